The challenge table's layout is spelled out by hand in several places. The table name and column names are literals in the create, drop and alter SQL, and column positions are bare numbers in statement binding, key reading and both entity readers. Moving or renaming a column means changing all of them in step, and a slip between two text columns would store or load wrong values without any error. Table name, column names and positions should each be defined once and followed everywhere else. The SQL text, stored rows, null handling and public methods must stay exactly as they are.

The header comment states the problem itself: everything relies on one column order, that order also matches the Properties ordinals 0 to 6, and moving a column in one place means moving it in all of them. The comment on TABLENAME makes the same admission about the table name, which is repeated as a literal in the SQL. These are warnings to the next person about a hazard that the code could simply not have.

The copies are easy to count from the code. createTable writes the seven column names as quoted literals with trailing comments numbering them 0 to 6. bindValues uses the numbers 1 to 7, because statement positions start at 1. readKey and the two readEntity methods use offset plus 0 to 6. So a single column such as chipSn is 6 in a comment, 7 in the binding, and 6 again in each reader, where it appears twice because of the null check.

What makes this worth fixing is how a mistake would behave. chip_id and chip_sn are both nullable TEXT, and create_time and valid_period are both nullable INTEGER. If two neighbours of the same type get crossed, nothing throws. The row is written, it is read back, and the values sit under the wrong names. The store that queries challenges filters on ChipId through the Properties constants, so a crossed pair would show up there as a lookup that finds nothing, far from the cause.

The natural single source is Properties. It already has to exist, callers already use it in queries, and each Property carries both an ordinal and a columnName as public fields in the greenDAO library. I do not want a second set of integer constants next to it, because that would be one more list to keep in step. Nor do I want to put extra Property aliases into that class, since greenDAO probably gathers its fields by reflection and duplicates could confuse it.

For the SQL, I build the names from TABLENAME and from each property's columnName. createTable and dropTable quote their identifiers, so a small quoted helper wraps a name in double quotes. The alter statements use bare names today, and I leave them bare. Quoting them would probably be harmless, but SQLite keeps schema text in the database, and I would rather send exactly the statements that are sent now.

I keep the types and constraints written out in createTable. A Property knows its Java type, so one could map String to TEXT and Long to INTEGER and generate the whole statement in a loop. It does not say which columns are NOT NULL, though, and that matters here because three are and four are not. Generating the easy half and special-casing the rest would be harder to read than seven explicit lines.

Binding needs the off-by-one conversion in exactly one spot, so bindPosition returns the ordinal plus 1. The three required columns still go straight to bindString. For the four optional ones, the same three-line null check is repeated today with different numbers, so I fold it into bindOptionalLong and bindOptionalString. Both skip the bind call on null, which leaves the slot as clearBindings left it. That is how the row gets NULL now, and it stays that way.

Reading gets the matching pair, readOptionalLong and readOptionalString. Each computes the index once and uses it for both isNull and the getter, which also removes the chance of checking one column and reading another. Returning Long rather than long is essential: a database NULL has to come back as null and not as 0. The existing conditional already yields a boxed value, so the constructor and setters receive the same type as before.

I considered having the first readEntity create an empty object and delegate to the second, which would cut one list of columns. That depends on DB_Challenge having a no-argument constructor, which I would have to check, and it would swap a constructor call for seven setter calls. With positions coming from Properties, the two lists can no longer disagree about where a column is, so the remaining repetition is mostly harmless.

Take an entity with appId "a1", a null createTime and chipSn "s9". Under the present lines "a1" is bound at 1, position 4 is skipped and "s9" is bound at 7. Under the new ones AppId has ordinal 0 and so gives 1, CreateTime is skipped on null, and ChipSn has ordinal 6 and so gives 7. Reading that row at offset 3 looks at cursor column 6 for createTime and column 9 for chipSn in both versions, and gives null and "s9".

The difference appears when the layout changes. Suppose someone swaps the ordinals so that ChipSn is 5 and ChipId is 6. Today bindValues would still put the chip id at position 6 and the serial at 7, while the base class probably lists the insert columns by ordinal, so the two values would land in each other's columns. With the new lines the chip id goes to 7 and the serial to 6, and both readers follow without being touched.

The main risk in this rewrite is a column name in Properties that differs from the literal it replaces, even in case, since the names mix styles: APP_ID, Challenge, create_time. The constants have to give precisely the seven names now in createTable. DaoMaster calls createTable, dropTable and addChipIDChipSNColumn, and their signatures stay as they are, so nothing needs to change there.

There is a small cost: each row now reads static fields and makes a few short static calls instead of using inlined numbers. Next to the cursor and statement calls themselves I expect this to be negligible, and no objects are allocated beyond the Long boxing that happens already. The header comment and the one on TABLENAME both become false and have to be rewritten. The latter should also say that a rename needs a migration, because installed databases keep the table under its current name.

A test should pin the statements as strings: the create text with and without IF NOT EXISTS, the drop text in both forms, and the two alter texts. A second one should insert and reload two entities, one with all seven fields set to distinct values and one with the four optional fields null, through both readEntity variants and at a non-zero offset. Distinct values matter, because equal ones would hide a crossed pair.

@@ -2,9 +2,9 @@
  * Maps DB_Challenge objects to rows of the table t_challenge_v2 for the greenDAO AbstractDao base
  * class, using the appId string as the primary key. The static methods create, drop or widen the
  * table, bindValues writes an entity into a prepared statement, and the two readEntity methods
- * rebuild it from a cursor. All of them rely on one column order (appId, challenge, index,
- * create_time, valid_period, chip_id, chip_sn), which also matches the Properties ordinals 0 to 6.
- * Moving a column in one place means moving it in all of them.
+ * rebuild it from a cursor. Column names and positions are defined once, in Properties: the SQL
+ * takes its column names from there, and binding and reading take their positions from the
+ * ordinals. Only the SQL types and constraints are spelled out separately, in createTable.
  */
 package com.ralvalor.scservie_data.dao.v2;
 
@@ -24,8 +24,8 @@
 public class ChallengeDao extends AbstractDao<DB_Challenge, String> {
 
     /**
-     * The same table name is written out again as literals in the SQL below, so a rename must
-     * change those strings too.
+     * All SQL below takes the table name from here. Existing databases hold the table under this
+     * name, so a rename also needs a migration.
      */
     public static final String TABLENAME = "t_challenge_v2";
 
@@ -59,19 +59,19 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
                 // APP_ID, Challenge and INDEX are NOT NULL, which is why bindValues binds them
                 // without a null check. INDEX is quoted because it is an SQL keyword.
-                db.execSQL("CREATE TABLE " + constraint + "\"t_challenge_v2\" (" +
-                "\"APP_ID\" TEXT PRIMARY KEY NOT NULL UNIQUE ," + // 0: appId
-                "\"Challenge\" TEXT NOT NULL ," + // 1: challenge
-                "\"INDEX\" TEXT NOT NULL ," + // 2: index
-                "\"create_time\" INTEGER," + // 3: createTime
-                "\"valid_period\" INTEGER," + // 4: validPeriod
-                "\"chip_id\" TEXT," + // 5: chipId
-                "\"chip_sn\" TEXT);"); // 6: chipSn
+                db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.AppId.columnName) + " TEXT PRIMARY KEY NOT NULL UNIQUE ," +
+                quoted(Properties.Challenge.columnName) + " TEXT NOT NULL ," +
+                quoted(Properties.Index.columnName) + " TEXT NOT NULL ," +
+                quoted(Properties.CreateTime.columnName) + " INTEGER," +
+                quoted(Properties.ValidPeriod.columnName) + " INTEGER," +
+                quoted(Properties.ChipId.columnName) + " TEXT," +
+                quoted(Properties.ChipSn.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_challenge_v2\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
     
@@ -80,8 +80,13 @@
      * that already exists, so this must run only on a table that lacks both columns.
      */
     public static void addChipIDChipSNColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE "+ "t_challenge_v2" + " ADD " + "chip_id" + " TEXT;");
-        db.execSQL("ALTER TABLE "+ "t_challenge_v2" + " ADD " + "chip_sn" + " TEXT;");
+        db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Properties.ChipId.columnName + " TEXT;");
+        db.execSQL("ALTER TABLE " + TABLENAME + " ADD " + Properties.ChipSn.columnName + " TEXT;");
+    }
+
+    /** Wraps an SQL identifier in double quotes, so that keywords such as INDEX can be used. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -90,32 +95,45 @@
         // stops a reused statement from keeping the previous entity's values in those slots.
         stmt.clearBindings();
  
-        // Bind positions are 1-based, so position 1 is column 0. Android's bindString throws on a
-        // null value, so these three getters must not return null.
-        stmt.bindString(1, entity.getAppId());
-        stmt.bindString(2, entity.getChallenge());
-        stmt.bindString(3, entity.getIndex());
-
-        // When createTime is null the slot stays cleared and the row stores NULL; the same holds
-        // for the three optional columns below.
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(4, createTime);
+        // Android's bindString throws on a null value, so these three getters must not return null.
+        stmt.bindString(bindPosition(Properties.AppId), entity.getAppId());
+        stmt.bindString(bindPosition(Properties.Challenge), entity.getChallenge());
+        stmt.bindString(bindPosition(Properties.Index), entity.getIndex());
+
+        // When one of these values is null its slot stays cleared and the row stores NULL.
+        bindOptionalLong(stmt, Properties.CreateTime, entity.getCreateTime());
+        bindOptionalLong(stmt, Properties.ValidPeriod, entity.getValidPeriod());
+        bindOptionalString(stmt, Properties.ChipId, entity.getChipId());
+        bindOptionalString(stmt, Properties.ChipSn, entity.getChipSn());
+    }
+
+    /** Bind positions are 1-based while ordinals start at 0, so position 1 is column 0. */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindOptionalLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindPosition(property), value);
         }
- 
-        Long validPeriod = entity.getValidPeriod();
-        if (validPeriod != null) {
-            stmt.bindLong(5, validPeriod);
+    }
+
+    private static void bindOptionalString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindPosition(property), value);
         }
-
-        String chipId = entity.getChipId();
-        if (chipId != null) {
-        	stmt.bindString(6, chipId);
-        }
-        String chipSn = entity.getChipSn();
-        if (chipSn != null) {
-        	stmt.bindString(7, chipSn);
-        }
+    }
+
+    /** Reads a nullable INTEGER column; SQL NULL becomes Java null, not 0. */
+    private static Long readOptionalLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads a nullable TEXT column; SQL NULL becomes Java null. */
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /** @inheritdoc */
@@ -123,7 +141,7 @@
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity, read at the caller's offset. For example,
         // offset 3 reads cursor column 3.
-        return cursor.getString(offset + 0);
+        return cursor.getString(offset + Properties.AppId.ordinal);
     }    
 
     /** @inheritdoc */
@@ -132,13 +150,13 @@
         // The first three columns are read without an isNull check because the table declares them
         // NOT NULL; the last four turn SQL NULL into Java null.
         DB_Challenge entity = new DB_Challenge(
-            cursor.getString(offset + 0), // appId
-            cursor.getString(offset + 1), // challenge
-            cursor.getString(offset + 2), // index
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // createTime
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // validPeriod
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // chipId
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // chipSn
+            cursor.getString(offset + Properties.AppId.ordinal),
+            cursor.getString(offset + Properties.Challenge.ordinal),
+            cursor.getString(offset + Properties.Index.ordinal),
+            readOptionalLong(cursor, offset, Properties.CreateTime),
+            readOptionalLong(cursor, offset, Properties.ValidPeriod),
+            readOptionalString(cursor, offset, Properties.ChipId),
+            readOptionalString(cursor, offset, Properties.ChipSn)
         );
         return entity;
     }
@@ -148,13 +166,13 @@
     public void readEntity(Cursor cursor, DB_Challenge entity, int offset) {
         // Fills an existing object in place, using the same column order and null handling as the
         // constructor-based readEntity above.
-        entity.setAppId(cursor.getString(offset + 0));
-        entity.setChallenge(cursor.getString(offset + 1));
-        entity.setIndex(cursor.getString(offset + 2));
-        entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setValidPeriod(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setChipId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setChipSn(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setAppId(cursor.getString(offset + Properties.AppId.ordinal));
+        entity.setChallenge(cursor.getString(offset + Properties.Challenge.ordinal));
+        entity.setIndex(cursor.getString(offset + Properties.Index.ordinal));
+        entity.setCreateTime(readOptionalLong(cursor, offset, Properties.CreateTime));
+        entity.setValidPeriod(readOptionalLong(cursor, offset, Properties.ValidPeriod));
+        entity.setChipId(readOptionalString(cursor, offset, Properties.ChipId));
+        entity.setChipSn(readOptionalString(cursor, offset, Properties.ChipSn));
     }
     
     /** @inheritdoc */
